The EMatrix tests leave a lot of the linear algebra barely checked. The product is checked on one row of one square case. The inverse is compared entry by entry but never multiplied back. The eigen decomposition is tried only on a 2x2 matrix, and only on the sign-free parts of one eigenvector. The projection onto the positive semidefinite cone is never tried on a matrix that is already positive semidefinite. An unknown row name is also never tried, only an unknown column name. The suite should cover these cases, so that a slip in indexing or sorting in any of these routines makes a test fail.

The suite checks four things today. It checks the text form, name lookup with its one failure case, a product together with an inverse, and a 2x2 eigen decomposition followed by a PSD projection. Each check is correct, but each one is narrow enough that a plausible bug would get through.

For the product, only `a.multiply(b).getRow(1)` is compared, against 43 and 50. A bug that fills row 0 wrongly would pass. So would a product that only works when both operands are square, for example one that sizes the result from the wrong dimension or loops over the wrong bound. I want row 0 checked as well. It is 1*5 + 2*7 = 19 and 1*6 + 2*8 = 22. I also want a rectangular case. The 3x2 matrix {{1,2},{3,4},{5,6}} times b gives row 0 = {19, 22}, the same as before, because the first two rows match a. Row 2 is 5*5 + 6*7 = 67 and 5*6 + 6*8 = 78. Under the present test none of this is pinned. Under the new test a product that reads the wrong dimension fails on row 2.

The inverse test compares `getInverse()` of {{4,7},{2,6}} with the hand-computed {{0.6,-0.7},{-0.2,0.4}}. That is a good check, but it does not confirm that multiplying back gives the identity from both sides, which is the property callers actually depend on. I keep the matrix in a local variable so it can be multiplied by its inverse on the left and on the right. I expect rows {1,0} and {0,1} within 1e-12. This also exercises `multiply` on non-integer entries.

For the eigen decomposition, the current test compares d with {-1, 3}. That shows ascending order, at least here. It then checks only the magnitude and the equal components of the column for eigenvalue 3. The column for -1 is never checked. The test also never shows that the columns of v, rather than its rows, are the eigenvectors. On a symmetric 2x2 matrix those two readings are hard to tell apart. The strongest check that ignores sign is that v is orthonormal and that the sum over k of v[i][k]·d[k]·v[j][k] rebuilds the matrix. Both hold whatever sign each column carries. I put them in one private helper that takes the expected matrix, v and d and loops over d.length. Both the 2x2 test and a new 3x3 test then use it. The helper only needs plain arithmetic and `assertEquals`, which the file already uses.

For the 3x3 case I want eigenvalues I can state exactly, and a matrix where rows and columns of v differ. The block matrix {{2,0,0},{0,3,4},{0,4,-3}} works. Its lower block satisfies {{3,4},{4,-3}}·(2,1) = (10,5), so the block has eigenvalue 5 with vector (0,2,1)/√5. Its trace is zero, so the other block eigenvalue is -5, with vector (0,1,-2)/√5. The lone 2 keeps e0. Sorted ascending, d should be {-5, 2, 5}, which matches the order the 2x2 test already expects. The matrix has a negative eigenvalue, so `isPositiveSemiDefinite` must be false. The cone projection drops -5. That leaves 2·e0e0ᵀ + 5·(0,2,1)(0,2,1)ᵀ/5, whose rows are {2,0,0}, {0,4,2} and {0,2,1}. The result must then count as positive semidefinite.

One caution: I do not know whether the EMatrix constructor copies the array it is given, or whether the decomposition touches the matrix's storage. I give the expected values as a fresh array from a small factory method, separate from the array used to build the EMatrix. That way the comparison cannot be corrupted by sharing.

The projection also needs the case where nothing should change. {{2,1},{1,2}} has eigenvalues 1 and 3, both non-negative. It must report positive semidefinite, and `PSDcone()` must return the same rows {2,1} and {1,2}. A projection that clips with the wrong comparison, or rebuilds with the wrong eigenvector orientation, would show up here. The existing negative case might not catch it, because there only one eigenvalue survives.

On lookups, `unknownLabelThrows` sets row name "x" and column name "y" and asks for ("x", "z"). So only the column search is shown to throw `RelException`. I add a twin test asking for ("z", "y"), which the row search must reject in the same way. Both tests use `@Test(expected = RelException.class)`, in the file's style.

Nothing existing is loosened. Every current assertion stays with its tolerance, and the 2x2 eigen test only gains the rebuild-and-orthonormality check. The header comment lists what the tests cover, so I update it to mention the row-name failure, rectangular products, the inverse as a two-sided identity, the 3x3 decomposition and the unchanged projection of a PSD matrix.

@@ -1,7 +1,8 @@
 /*
  * Checks EMatrix's text form with and without labels, lookup by row and column name, the exception
- * for an unknown name, multiplication, inversion, eigen decomposition and projection onto the
- * positive semidefinite cone.
+ * for an unknown row or column name, square and rectangular multiplication, inversion (also as a
+ * two-sided identity), eigen decomposition of 2x2 and 3x3 matrices (orthonormal vectors that rebuild
+ * the matrix) and projection onto the positive semidefinite cone, which leaves a PSD matrix as it is.
  */
 package weka.rl.core;
 
@@ -53,16 +54,37 @@
 		m.getElement("x", "z");
 	}
 
+	@Test(expected = RelException.class)
+	public void unknownRowLabelThrows() throws Exception {
+		EMatrix m = new EMatrix(new double[][] { { 1 } });
+		m.setRowNames(names("x"));
+		m.setColumnNames(names("y"));
+		m.getElement("z", "y");
+	}
+
 	@Test
 	public void productAndInverse() {
 		EMatrix a = new EMatrix(new double[][] { { 1, 2 }, { 3, 4 } });
 		EMatrix b = new EMatrix(new double[][] { { 5, 6 }, { 7, 8 } });
 		// Row 1 of the product: 3*5 + 4*7 = 43 and 3*6 + 4*8 = 50.
-		assertArrayEquals(new double[] { 43, 50 }, a.multiply(b).getRow(1), 0);
+		EMatrix ab = a.multiply(b);
+		assertArrayEquals(new double[] { 43, 50 }, ab.getRow(1), 0);
+		// Row 0: 1*5 + 2*7 = 19 and 1*6 + 2*8 = 22.
+		assertArrayEquals(new double[] { 19, 22 }, ab.getRow(0), 0);
+		// A 3x2 times a 2x2 is a 3x2; row 2 is 5*5 + 6*7 = 67 and 5*6 + 6*8 = 78.
+		EMatrix cb = new EMatrix(new double[][] { { 1, 2 }, { 3, 4 }, { 5, 6 } }).multiply(b);
+		assertArrayEquals(new double[] { 19, 22 }, cb.getRow(0), 0);
+		assertArrayEquals(new double[] { 67, 78 }, cb.getRow(2), 0);
 		// The determinant is 4*6 - 7*2 = 10, so the inverse is {{6, -7}, {-2, 4}} / 10.
-		EMatrix inv = new EMatrix(new double[][] { { 4, 7 }, { 2, 6 } }).getInverse();
+		EMatrix q = new EMatrix(new double[][] { { 4, 7 }, { 2, 6 } });
+		EMatrix inv = q.getInverse();
 		assertArrayEquals(new double[] { 0.6, -0.7 }, inv.getRow(0), 1e-12);
 		assertArrayEquals(new double[] { -0.2, 0.4 }, inv.getRow(1), 1e-12);
+		// Multiplying back from either side gives the identity.
+		assertArrayEquals(new double[] { 1, 0 }, q.multiply(inv).getRow(0), 1e-12);
+		assertArrayEquals(new double[] { 0, 1 }, q.multiply(inv).getRow(1), 1e-12);
+		assertArrayEquals(new double[] { 1, 0 }, inv.multiply(q).getRow(0), 1e-12);
+		assertArrayEquals(new double[] { 0, 1 }, inv.multiply(q).getRow(1), 1e-12);
 	}
 
 	@Test
@@ -77,6 +99,7 @@
 		// for eigenvalue 3 are checked.
 		assertEquals(Math.sqrt(0.5), Math.abs(v[0][1]), 1e-12);
 		assertEquals(v[0][1], v[1][1], 1e-12);
+		assertDecomposes(new double[][] { { 1, 2 }, { 2, 1 } }, v, d);
 		assertFalse(m.isPositiveSemiDefinite());
 		// 3 * (1,1)(1,1)^T / 2
 		EMatrix p = m.PSDcone();
@@ -84,4 +107,51 @@
 		assertArrayEquals(new double[] { 1.5, 1.5 }, p.getRow(1), 1e-12);
 		assertTrue(p.isPositiveSemiDefinite());
 	}
+
+	// 2 alone, then {{3, 4}, {4, -3}} with eigenvalues -5 (vector (1,-2)/sqrt 5) and 5 (vector (2,1)/sqrt 5)
+	private static double[][] threeByThree() {
+		return new double[][] { { 2, 0, 0 }, { 0, 3, 4 }, { 0, 4, -3 } };
+	}
+
+	@Test
+	public void eigenDecompositionThreeByThree() {
+		EMatrix m = new EMatrix(threeByThree());
+		double[][] v = new double[3][3];
+		double[] d = new double[3];
+		m.eigenvalueDecomposition(v, d);
+		assertArrayEquals(new double[] { -5, 2, 5 }, d, 1e-12);
+		assertDecomposes(threeByThree(), v, d);
+		assertFalse(m.isPositiveSemiDefinite());
+		// Dropping -5 leaves 2 * e0 e0^T + (0,2,1)(0,2,1)^T.
+		EMatrix p = m.PSDcone();
+		assertArrayEquals(new double[] { 2, 0, 0 }, p.getRow(0), 1e-12);
+		assertArrayEquals(new double[] { 0, 4, 2 }, p.getRow(1), 1e-12);
+		assertArrayEquals(new double[] { 0, 2, 1 }, p.getRow(2), 1e-12);
+		assertTrue(p.isPositiveSemiDefinite());
+	}
+
+	@Test
+	public void PSDconeKeepsPositiveSemiDefiniteMatrix() {
+		// eigenvalues 1 and 3, both non-negative, so nothing is cut off
+		EMatrix m = new EMatrix(new double[][] { { 2, 1 }, { 1, 2 } });
+		assertTrue(m.isPositiveSemiDefinite());
+		EMatrix p = m.PSDcone();
+		assertArrayEquals(new double[] { 2, 1 }, p.getRow(0), 1e-12);
+		assertArrayEquals(new double[] { 1, 2 }, p.getRow(1), 1e-12);
+	}
+
+	// The columns of v are orthonormal and v diag(d) v^T gives back a, whatever sign each column has.
+	private static void assertDecomposes(double[][] a, double[][] v, double[] d) {
+		int n = d.length;
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++) {
+				double dot = 0, s = 0;
+				for (int k = 0; k < n; k++) {
+					dot += v[k][i] * v[k][j];
+					s += v[i][k] * d[k] * v[j][k];
+				}
+				assertEquals(i == j ? 1 : 0, dot, 1e-12);
+				assertEquals(a[i][j], s, 1e-12);
+			}
+	}
 }
